A class-list response leaves its callers to do two basic jobs. Marking another row as the default does not clear the previous one, so a list can end up with several defaults. The year is text, so a plain sort puts "10" before "9". The response should be able to report its current default class, move the default to the class with a given ID so that exactly one row holds it, and supply its classes with the default first and then by numeric year. An unknown ID must change nothing, and the received list must keep its order.

The response object today is a plain holder. setData stores the list it is given, and nothing at that level looks inside the rows. Each row carries its own default flag, and the comments on isDefault and setDefault say plainly that nothing keeps the flag to one row and that clearing the others is left to the caller. That is the first half of the problem: the rule that a list has one default belongs to the list, but no code on the list expresses it.

The second half is the year. YearNumber is a String, and the comment above it already warns that comparing it compares text. Any screen that wants the classes in year order has to remember to parse first, and one that forgets gets a list that looks right until a two-digit year turns up. Both gaps concern how the set of rows behaves as a whole, so I treat them as one job: the response should know its default and its order.

Take two rows with IDs "A" and "B", where "A" is currently the default. With the present lines a caller who picks "B" calls setDefault(true) on it, and afterwards both rows answer true from isDefault. Whichever one a later loop meets first wins, which here is still "A". With the new method, changeDefaultClass("B") leaves "A" false and "B" true, returns true, and findDefaultClass then gives the "B" row.

For the order, take three rows that arrive with years "10", "9" and "11", none of them default. Sorted on the raw text they come out as "10", "11", "9". Under the new comparator the values are 10, 9 and 11 as ints, so sortedClasses returns 9, 10, 11. If the row for year 11 is the default, it moves to the front and the result is 11, 9, 10.

I put the default handling on the response and not in the row's setDefault. A row has no reference to its siblings, so it could only clear them if it were given one, and that would tie a simple bean to its container. It would also change what setDefault does for everyone who calls it now. Leaving the setter as a simple write keeps existing callers working exactly as before, and the list-level method is there for those who want the guarantee.

An unknown ID needs a clear answer. If changeDefaultClass cleared the flags first and then went looking, a stale ID would leave the list with no default at all. So it finds the row first, and only when one is found does it walk the list and set each flag. A null ID, a null list or an ID that matches nothing returns false and touches no row. The caller can use the boolean to decide whether to refresh or show something.

Two rows sharing an ID is probably a server mistake, but the method should still keep its promise. The second loop compares by reference with the chosen row, not by ID again, so the first match becomes the default and the duplicate is cleared. Comparing IDs in that loop would have flagged both and broken the very rule the method exists to hold.

findDefaultClass returns the first row whose flag is set, or null when there is none or the list has not been set. It does not try to repair a response that arrives with several flags. Quietly changing data inside a lookup would surprise people, and a caller who wants it normalised can pass the returned row's ID to changeDefaultClass. When IDs are unique, that leaves just that row flagged.

Years that are missing or not numeric need a place in the order. I map both to Integer.MAX_VALUE so that they land after every ordinary year, and I trim the text first so that " 9" still counts as 9. Throwing would be worse, because one odd row would then stop the whole list from being displayed. Sorting such rows first would push the good ones down. The stored string itself is never rewritten, so getYearNumber should still give back exactly what was set.

Ties are left alone on purpose. Collections.sort is stable, so classes in the same year keep the order they came in, which is probably an order the server chose. I considered falling back to the class name, but that is text as well and would bring back the "10" before "9" trouble for names with numbers in them. Keeping the incoming order promises less and cannot get that wrong.

sortedClasses returns a new list and does not sort Data in place. Code that holds the received list may rely on row positions, for instance for a selected index, so reordering it underneath would be a visible change nobody asked for. The copy is shallow: it contains the same row objects, so a default changed later shows in both lists. The order of an earlier copy does not follow, though, and the caller has to ask again after moving the default. When no list is set, the result is empty, not null.

The new public methods avoid get and is prefixes. The bean is probably filled by a JSON library, and some of those treat every getter as a property, so a method called getDefaultClass could turn up as an extra key if the response is ever written back out. The comparator is a static constant, so it adds no per-instance state, and the year parsing is a private helper on the row. No instance field is added, so the shape of the data stays the same.

I write the comparator as an anonymous class instead of a lambda, and sort through Collections.sort, because the project may still build at an older language level. Integer.compare avoids the overflow that subtraction would risk when one side is MAX_VALUE. The comments on the year, on isDefault and on setDefault, and the one at the head of the file, need rewording too, since they would otherwise leave the reader thinking that only callers can do this work.

Tests should pin down the promises more than the mechanics. Moving the default from one row to another leaves one flag set, and an unknown or null ID returns false with the old default intact. Duplicate IDs give one default. Years "10", "9", null and "x" sort as 9, 10 and then the last two in their incoming order, with a default row ahead of all of them. The list passed to setData keeps its order after sorting, and a response without a list gives null, false and an empty list from the three methods.

@@ -2,16 +2,34 @@
  * Holds a class-list response whose DataBean rows, one per class, also extend SelectableBean and
  * implement IIsDefault so they can be marked as default. Each row stores an ID, stage name, year,
  * class name, audit flag, and school ID and name. isDefault and setDefault only read or write one
- * local boolean.
+ * local boolean; moving the default between rows and ordering the rows by year are done on the
+ * response itself.
  */
 package com.fenririo.business.api.bean;
 
 import com.fenririo.business.api.bean.plus.IIsDefault;
 import com.fenririo.vbean.SelectableBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudentClassesBean {
+
+    /**
+     * Default row first, then years from low to high as numbers. Rows of the same year compare as
+     * equal, so a stable sort keeps them in the order they arrived in.
+     */
+    private static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean left, DataBean right) {
+            if (left.isDefault() != right.isDefault()) {
+                return left.isDefault() ? -1 : 1;
+            }
+            return Integer.compare(left.yearForOrder(), right.yearForOrder());
+        }
+    };
 
     private boolean IsSuccess;
     private String OutputMessage;
@@ -43,6 +61,59 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first row marked as default, or null when no row is marked or no list is set.
+     */
+    public DataBean findDefaultClass() {
+        if (Data == null) {
+            return null;
+        }
+        for (DataBean row : Data) {
+            if (row.isDefault()) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the class with the given ID the only default in the list. If several rows share the
+     * ID, the first one is taken. Returns false, with every flag left as it was, when no row has
+     * the ID.
+     */
+    public boolean changeDefaultClass(String classId) {
+        if (Data == null || classId == null) {
+            return false;
+        }
+        DataBean chosen = null;
+        for (DataBean row : Data) {
+            if (classId.equals(row.getID())) {
+                chosen = row;
+                break;
+            }
+        }
+        if (chosen == null) {
+            return false;
+        }
+        for (DataBean row : Data) {
+            row.setDefault(row == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the rows in a new list, the default first and the rest by year. The rows themselves
+     * are shared with Data, whose own order is not touched. Empty when no list is set.
+     */
+    public List<DataBean> sortedClasses() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (Data != null) {
+            sorted.addAll(Data);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
     }
 
     /**
@@ -53,8 +124,8 @@
         private String ID;
         private String LearningStageName;
         /**
-         * Kept as a String, so sorting by it compares text: "10" sorts before "9" unless the
-         * caller parses it first.
+         * Kept as a String, so sorting by it compares text: "10" sorts before "9" unless it is
+         * parsed first, as sortedClasses does.
          */
         private String YearNumber;
         private String ClassName;
@@ -90,6 +161,21 @@
             this.YearNumber = YearNumber;
         }
 
+        /**
+         * The year as a number for ordering only. A missing or non-numeric year gives the largest
+         * int, so such rows come after all ordinary years.
+         */
+        private int yearForOrder() {
+            if (YearNumber == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(YearNumber.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
+
         public String getClassName() {
             return ClassName;
         }
@@ -123,8 +209,8 @@
         }
 
         /**
-         * Satisfies the interface by returning the local flag; nothing here ensures that only one
-         * row in a list is the default.
+         * Satisfies the interface by returning the local flag. Only changeDefaultClass on the
+         * response makes sure that a single row in the list is the default.
          */
         @Override
         public boolean isDefault() {
@@ -132,8 +218,8 @@
         }
 
         /**
-         * Overwrites the flag with no side effects; clearing the flag on other rows is left to the
-         * caller.
+         * Overwrites the flag with no side effects; to clear the flag on the other rows as well,
+         * use changeDefaultClass on the response.
          */
         @Override
         public void setDefault(boolean aDefault) {
